When a profile deletion is refused with a reason code this client does not know, DeleteProfileResponse discards the code. The refusal then looks the same as one with no reason at all: the logs don't show it, callers can't ask for it, and writing the message again drops the field. An unrecognized code should survive reading, appear in the log text under the reason label, be written back unchanged, and be available to callers, who should also be able to set or clear the reason by code. The public reason must stay null for such codes, and the known reason must behave as today.

The loss happens in mergeFrom. Under tag 2 it switches on the integer it has just read, maps 1 to ActiveOrdersState.HAS_ACTIVE_ORDERS, and for anything else sets reason to null and returns true. The number exists only as the switch operand, so once the method returns nothing remembers it. Returning true also tells whoever drives the parsing that the tag was handled, so probably nobody else keeps the raw field either.

The rest follows from that. writeTo emits field 2 only when reason is non-null, and then always as the constant 1, so a message that arrived with another code goes out without the field. appendFields passes this.reason to the printer, which for such a message is null. A refusal with a new code and a refusal with no reason are therefore identical everywhere after reading, and someone studying a log can't tell whether the server gave an explanation.

Take a response with success false and reason code 7. Today reason ends up null, writeTo writes the flag and stops, and the printer receives null for field 2. With the new lines reason is still null, but getReasonCode returns 7, hasUnrecognizedReason returns true, writeTo emits 7 in field 2, and the printer receives 7 under the same "reason" label. With code 1, both versions set HAS_ACTIVE_ORDERS, write 1 and print the constant, and the kept code is null.

I considered adding an UNKNOWN value to ActiveOrdersState, but that reaches beyond this message and would still lose the number. It would also make reason non-null where it is null now, which callers could notice. Returning false from mergeFrom for unknown codes is no better: the integer has already been consumed from the reader by then, so a generic fallback would probably misread what follows. Keeping the raw number beside the public field avoids both problems.

The kept number is a private Integer, unrecognizedReasonCode, set only when the code is not the known one. I don't want a second public field, because two independently writable fields could contradict each other. The public reason stays assignable directly, so there has to be a precedence rule: a non-null reason always wins. If a message was read with 7 and someone then assigns HAS_ACTIVE_ORDERS, getReasonCode gives 1, writeTo writes 1, and the log shows the constant. The stale 7 has no effect while reason is set.

The opposite assignment is the awkward case. If a message was read with 7 and code sets reason to null, reason was null already, so the class can't detect an intention to clear it, and 7 would still be written. That is why setReasonCode takes an Integer and treats null as "no reason": it resets both fields and gives a reliable way to clear. I say so in the comment on the private field, since a reader would otherwise expect assigning null to be enough.

Having mergeFrom call setReasonCode keeps the mapping from number to constant in one place, and getReasonCode does the reverse for writeTo. The literal 1, currently repeated on the reading and writing sides, becomes a single named constant. Repeated occurrences of tag 2 keep their last-one-wins result: 7 followed by 1 leaves the known reason with no kept code, and 1 followed by 7 leaves reason null with 7 kept. The tag still counts as handled in every case.

On the wire, the field number, the integer type and the value for the known reason are all unchanged. The one difference is that a message read with an unrecognized code and then serialized again carries that code, where today the field is missing. I think that is the correct result, because the omission misrepresents what was received. A peer that doesn't know the code should already be prepared for it, since it can receive the same number from the original sender. Messages built locally with a null reason still omit the field.

The handler that consumes this answer returns Maybe.just(answer.reason) when success is not true, so for an unrecognized code it passes null to Maybe.just, now as before. I leave that alone here, since the public field keeps its meaning, but it probably ought to check hasUnrecognizedReason as a follow-up. Until then the log text at least records which code arrived.

In appendFields I choose between the two values rather than printing both, so the reason label appears once. A constant name means a known reason and a bare number means an unrecognized one, which is enough to tell them apart without a new label. This relies on the printer accepting an Integer as it accepts the Boolean and the reason constant; that is very likely but is the first thing to confirm when compiling. The comments that describe unknown codes becoming null, and the constant 1 being written, need rewording too, as does the file header.

Tests should pin down the reading of codes 1 and 7 and of a message with no reason, checking reason, getReasonCode and hasUnrecognizedReason for each. A write and read of the code 7 message should give 7 again, and the same for 1. Then the precedence cases: assigning the known reason over a kept 7 writes 1, and setReasonCode(null) after 7 writes no field 2. Both orders of a repeated tag are worth a case, as is the log text containing the number for an unrecognized code. A negative code is worth including in the round trip, since any integer is now passed back to the writer.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a profile deletion as type id 168: a required success flag and an optional
- * reason that has a single known value. writeTo validates and writes both fields, and mergeFrom
- * reads them back by tag. appendFields and toString render them for logs.
+ * reason that has a single known value. A reason code outside that value is kept as a number, so
+ * that it can be queried, logged and written back. writeTo validates and writes both fields, and
+ * mergeFrom reads them back by tag. appendFields and toString render them for logs.
  */
 package messages;
 
@@ -19,12 +20,46 @@
 import java.io.IOException;
 
 public final class DeleteProfileResponse implements Message {
+   /** Wire code of HAS_ACTIVE_ORDERS, the only reason known here. */
+   private static final int HAS_ACTIVE_ORDERS_CODE = 1;
+
    public Boolean success;
+   /** The known reason, or null when there is none or its code is unrecognized. */
    public ActiveOrdersState reason;
+   // A reason code with no constant. It only counts while reason is null; assigning null to reason
+   // does not clear it, setReasonCode(null) does.
+   private Integer unrecognizedReasonCode;
 
    @Override
    public final boolean isInitialized() {
       return this.success != null;
+   }
+
+   /**
+    * Returns the wire code of the reason, or null when the message carries none. A non-null reason
+    * field takes precedence over a kept unrecognized code.
+    */
+   public final Integer getReasonCode() {
+      if (this.reason != null) {
+         return HAS_ACTIVE_ORDERS_CODE;
+      }
+      return this.unrecognizedReasonCode;
+   }
+
+   /** Tells a reason with an unrecognized code apart from a missing reason. */
+   public final boolean hasUnrecognizedReason() {
+      return this.reason == null && this.unrecognizedReasonCode != null;
+   }
+
+   /** Sets the reason from its wire code, keeping an unrecognized one; null clears the reason. */
+   public final void setReasonCode(Integer code) {
+      if (code != null && code == HAS_ACTIVE_ORDERS_CODE) {
+         this.reason = ActiveOrdersState.HAS_ACTIVE_ORDERS;
+         this.unrecognizedReasonCode = null;
+      } else {
+         this.reason = null;
+         this.unrecognizedReasonCode = code;
+      }
    }
 
    @Override
@@ -40,11 +75,11 @@
                throw new RequiredFieldException("DeleteProfileResponse", "success");
             }
             out.writeBool(1, this.success);
-            if (this.reason != null) {
-               // The reason is written as the constant 1 rather than from a code field, which
-               // matches the only value mergeFrom maps back; HAS_ACTIVE_ORDERS therefore
-               // round-trips, and a null reason is omitted.
-               out.writeInt(2, 1);
+            // Known and unrecognized codes both round-trip; the field is omitted only when the
+            // message carries no reason at all.
+            Integer reasonCode = this.getReasonCode();
+            if (reasonCode != null) {
+               out.writeInt(2, reasonCode);
             }
          }
       }
@@ -57,15 +92,9 @@
             this.success = in.readBool();
             return true;
          case 2:
-            // Any code other than 1 sets reason to null but still returns true, as a handled tag.
-            switch (in.readInt()) {
-               case 1:
-                  this.reason = ActiveOrdersState.HAS_ACTIVE_ORDERS;
-                  return true;
-               default:
-                  this.reason = null;
-                  return true;
-            }
+            // An unrecognized code leaves reason null but is kept; the tag is handled either way.
+            this.setReasonCode(in.readInt());
+            return true;
          default:
             return false;
       }
@@ -85,7 +114,12 @@
          FieldPrinter printer = new FieldPrinter(out, options);
          // The asterisk marks success as the one field isInitialized requires.
          printer.printValue(this.success, 1, "success*");
-         printer.printValue(this.reason, 2, "reason");
+         // An unrecognized reason has no constant to show, so its bare code is printed instead.
+         if (this.hasUnrecognizedReason()) {
+            printer.printValue(this.unrecognizedReasonCode, 2, "reason");
+         } else {
+            printer.printValue(this.reason, 2, "reason");
+         }
          out.append("}");
       }
    }
